The ongoing-booking service test has one case, and it covers too little. Only one length of time left is checked, so a notification with a fixed text would pass. The only booking that isn't running is one that hasn't started, so nothing checks arrival at a space whose booking is already over. Please check a second, longer time left, and check that the service stops for a finished booking without leaving a countdown as its last notification. A running booking must also leave the service running. Each situation should fail on its own, so that a failure says which one broke.

The present test method does two jobs in one body. It arrives at a running booking and checks the foreground notification, then arrives at tomorrow's booking and waits for `isStoppedBySelf`. If the notification check fails, the second half never runs, and the method name `arrivalShowsTimeLeftOfTheRunningBooking` says nothing about stopping. I want each situation in its own method, so that the name of the failing test already tells a maintainer what broke.

The first real gap is the time left. The running booking started 30 minutes ago and lasts 2 hours, so 90 minutes remain, and the text must start with "Ends in 1 hour". That is the only value checked. A service that always writes "Ends in 1 hour" satisfies that assertion, and so does one that ignores the length of the booking.

A second booking length closes this gap. With `startsInMinutes = -30` and `hours = 3`, 180 minus 30 leaves 150 minutes, and the new case expects the text to start with "Ends in 2 hour". Today no booking of that length exists in the test, so a fixed text goes unnoticed. With the new case, a fixed "Ends in 1 hour" still passes for the 90-minute booking but fails for the 150-minute one. Both bookings start 30 minutes ago, so only the length differs between the two cases.

I stop the expected prefix before a plural ending on purpose. The existing check only fixes the start of the text and does not say how the minutes are written, and I am inferring the wording for two hours from the wording for one. The service probably writes "hours" there, and the prefix also tolerates whatever follows. The exact wording still has to be checked against the service when the case first runs.

The second gap is the finished booking. The class comment promises that the service stops for a booking that isn't running, and that covers two different situations: not started yet, and already over. Only the first is exercised, with a start 1440 minutes ahead. A service that only asks whether the start time has passed handles tomorrow's booking correctly, yet it would treat a booking that ended an hour ago as running.

For the finished case I book with `startsInMinutes = -180` and `hours = 2`. The start is 180 minutes back and the booking lasts 120 minutes, so it ended 60 minutes ago. The present code never creates such a booking, so the faulty service I describe passes. Under the new case it never sets `isStoppedBySelf`, and the assertion after the wait fails. A full hour past the end also keeps the case well away from the boundary, so a slow run cannot change its meaning. I leave the exact moment of the end alone, because a test on the real clock would be fragile there.

The stop check itself can also be sharper. At present it asks only whether the service stopped itself, although the comment beside it says that this happens with no notification. I don't want to require that no notification was ever posted, because the other comment in the same method says that one can be posted before the booking loads, and a placeholder would then break the test for no good reason. What must not happen is a countdown for a booking that isn't running. So I check that the last foreground notification's text, or an empty string if there is none, does not start with "Ends in".

The same reasoning applies in the other direction. The class comment says that the notification stays while the booking runs, but the present code would accept a service that posts the right title and text and then stops at once. Once the place title has appeared, I also assert that `isStoppedBySelf` is false. This looks at one moment only and does not prove that the service lasts for the whole booking, but it does catch a service that posts and immediately gives up.

Four cases would repeat the long `buildService` chain and the wait for the title, so I move both into private helpers next to `arriveAt`. One builds and starts the service from the arrival intent with the same `startCommand(0, 1)`, one checks a countdown for a given place and prefix, and one checks the self-stop. The helpers take a `ShadowService`, which needs an import, and the new negative checks need `assertFalse`. A parameterised runner would be an alternative, but the cases differ in what they expect and not only in their inputs, so plain methods read better.

I keep the extra bookings in place, because they matter. The original test has both the running and tomorrow's booking on the account, so a service that takes any booking instead of the one arrived at can be caught. The first case therefore still books space 1006 for tomorrow, although it no longer needs the returned id. Both stopping cases still book the running one at 1005, so a service that falls back to it would show a countdown and fail to stop.

Splitting the method does change one thing. Today the early arrival happens after another instance of the service has already been started in the same test, and afterwards each case starts the app afresh with `AppRun.start()`. I consider that an improvement, since the stop no longer depends on what an earlier arrival left behind. It does assume that the app start and the signed-in driver can be set up once per method within a class, which is probably how they are meant to be used but should be confirmed with a run.

Two comments need to follow the code. The header says that the test builds and starts the service itself, which becomes the helper's work, and the class comment should name both kinds of booking that isn't running. The existing checks on the title, the one-hour prefix and the self-stop all remain as strict as they are now.

@@ -3,8 +3,8 @@
  * location and Play Services shadows installed. arriveAt builds a real Geofence whose request id
  * is the booking id and sends it to BookingGeofenceBroadcastReceiver as parcel bytes in an
  * enter-transition intent. It then pops the application's started-service queue until it finds the
- * intent aimed at ActiveBookingService. The test builds and starts the service from that intent
- * itself, then waits for either its foreground notification or its self-stop.
+ * intent aimed at ActiveBookingService. startServiceWith builds and starts the service from that
+ * intent, and each case then waits for either the foreground notification or the self-stop.
  */
 package com.soldevex.data.manager.service
 
@@ -25,16 +25,18 @@
 import com.soldevex.StartTest
 import com.soldevex.feature.bookings.data.manager.BookingGeofenceBroadcastReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowService
 
 /**
  * Arriving at a booked space starts the ongoing-booking service: it keeps a notification with the place and the
- * time left while the booking runs, and stops by itself for a booking that isn't running.
+ * time left while the booking runs, and stops by itself for a booking that hasn't started yet or is already over.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(
@@ -82,6 +84,29 @@
         return started ?: error("no ongoing-booking service started")
     }
 
+    /** Starts the service from [arrival] as the system would on the first start: no flags, start id 1. */
+    private fun startServiceWith(arrival: Intent): ShadowService =
+        shadowOf(Robolectric.buildService(ActiveBookingService::class.java, arrival).create().startCommand(0, 1).get())
+
+    /** [service] keeps running and shows [place] with a text that starts with [timeLeft]. */
+    private fun assertCountsDown(service: ShadowService, place: String, timeLeft: String) {
+        // The notification can be posted before the booking loads, so this waits for the place
+        // title rather than asserting the first notification.
+        OnScreen.waitFor { service.lastForegroundNotification?.title() == place }
+        val shown = service.lastForegroundNotification
+        assertEquals(place, shown.title())
+        assertTrue(shown.text(), shown.text().startsWith(timeLeft))
+        assertFalse(service.isStoppedBySelf)
+    }
+
+    /** [service] ends itself, and its last notification, if it posted any, is no countdown. */
+    private fun assertStopsItself(service: ShadowService) {
+        OnScreen.waitFor { service.isStoppedBySelf }
+        assertTrue(service.isStoppedBySelf)
+        val last = service.lastForegroundNotification?.text().orEmpty()
+        assertFalse(last, last.startsWith("Ends in"))
+    }
+
     @Test
     fun arrivalShowsTimeLeftOfTheRunningBooking() {
         val app = AppRun.start()
@@ -90,25 +115,39 @@
         // notification shows with the "Ends in 1 hour" prefix. The second booking starts in 24 ×
         // 60 = 1440 minutes, so it is not running yet.
         val running = driver.book(1005, startsInMinutes = -30, hours = 2, payOnArrival = true)
+        driver.book(1006, startsInMinutes = 24 * 60, hours = 2, payOnArrival = true)
+
+        val service = startServiceWith(arriveAt(running, 53.4840, -2.2360))
+        assertCountsDown(service, "Northern Quarter Space", "Ends in 1 hour")
+    }
+
+    @Test
+    fun arrivalShowsTimeLeftOfALongerBooking() {
+        val driver = SignedIn.existingDriver(AppRun.start())
+        // 30 of the 180 minutes are over, so 150 are left: the text has to follow the booking.
+        val running = driver.book(1005, startsInMinutes = -30, hours = 3, payOnArrival = true)
+
+        val service = startServiceWith(arriveAt(running, 53.4840, -2.2360))
+        assertCountsDown(service, "Northern Quarter Space", "Ends in 2 hour")
+    }
+
+    @Test
+    fun arrivalBeforeTheBookingStartsStopsTheService() {
+        val driver = SignedIn.existingDriver(AppRun.start())
+        // The running booking is elsewhere; the service must not count down that one instead.
+        driver.book(1005, startsInMinutes = -30, hours = 2, payOnArrival = true)
         val tomorrow = driver.book(1006, startsInMinutes = 24 * 60, hours = 2, payOnArrival = true)
 
-        val started = arriveAt(running, 53.4840, -2.2360)
-        // startCommand(0, 1) delivers the arrival intent with no flags and start id 1, as the
-        // system would on the first start.
-        val service = shadowOf(Robolectric.buildService(ActiveBookingService::class.java, started).create().startCommand(0, 1).get())
-        // The notification can be posted before the booking loads, so the test waits for the place
-        // title rather than asserting the first notification.
-        OnScreen.waitFor { service.lastForegroundNotification?.title() == "Northern Quarter Space" }
-        val shown = service.lastForegroundNotification
-        assertEquals("Northern Quarter Space", shown.title())
-        assertTrue(shown.text(), shown.text().startsWith("Ends in 1 hour"))
+        assertStopsItself(startServiceWith(arriveAt(tomorrow, 53.4631, -2.2913)))
+    }
 
-        // A booking that hasn't started has no time left to count down: the service stops.
-        val early = arriveAt(tomorrow, 53.4631, -2.2913)
-        val other = shadowOf(Robolectric.buildService(ActiveBookingService::class.java, early).create().startCommand(0, 1).get())
-        // For a booking that is not running, the service ends itself with no notification, so the
-        // test waits for the self-stop flag.
-        OnScreen.waitFor { other.isStoppedBySelf }
-        assertTrue(other.isStoppedBySelf)
+    @Test
+    fun arrivalAfterTheBookingEndedStopsTheService() {
+        val driver = SignedIn.existingDriver(AppRun.start())
+        driver.book(1005, startsInMinutes = -30, hours = 2, payOnArrival = true)
+        // Started 180 minutes ago for 2 hours, so it has been over for 60 minutes.
+        val over = driver.book(1006, startsInMinutes = -180, hours = 2, payOnArrival = true)
+
+        assertStopsItself(startServiceWith(arriveAt(over, 53.4631, -2.2913)))
     }
 }
